The caption editor tells its keyword listener which "@" or "#" word is being typed, but never when that word is over. A suggestion list therefore cannot know when to close, and the editor offers no way to put a picked hashtag into the text. Words are also split only at spaces, so a hashtag that starts a new line is not reported. We want the listener told once when the word ends or the cursor leaves it, any whitespace to split words, and a picked hashtag to replace the typed one whole or not at all. Existing listeners must keep working unchanged.

Today the listener learns about a keyword only at the end of `onTextChanged`. The code takes the text up to `start + lengthAfter`, cuts it after the last space, and calls `onKeywordChanged` if the remaining word starts with "@" or "#". If the word starts with anything else, nothing is called. The listener therefore hears every step into a word and nothing about the way out of it.

That silence matters for anything that shows suggestions. With "#cat" typed, the listener has received "c", "ca" and "cat". When a space follows, the word before the cursor is empty and no call is made, so a list opened for "cat" has no signal to close. The same happens when the user deletes the "#" or taps somewhere else in the caption. A tap does not change the text, so `onTextChanged` never sees it.

The split at spaces is a second fault in the same lines. For "hi\n#ca", `substringAfterLast(' ')` returns the whole string, because it contains no space. It starts with "h", so nothing is reported, although "#ca" is clearly being typed. For "#cat\nfoo" the listener gets the keyword "cat\nfoo", while the comment on the hashtag pattern says that whitespace ends a hashtag. If I split at any whitespace, the first text reports "#" and "ca", and the second ends the keyword when the line break is typed. Text separated by ordinary spaces gives the same keywords as before.

To announce an end, the editor has to remember that a word is open. I keep its position in `keywordRange`, trigger character included, rather than a plain flag, because the later replacement needs the same position. Every text change passes through `reportKeyword`, which either stores a fresh range or calls `endKeyword`. A stored range therefore never outlives the text it was computed from. `endKeyword` returns early when no range is stored, which is why the listener hears each end once and not on every later keystroke.

Cursor moves need their own hook, so I override `onSelectionChanged`. The keyword is defined as the word that ends at the cursor, so the test is simple: if there is a selection, or the cursor is not at `word.last + 1`, the keyword is over. Typing at the end of the word keeps the cursor exactly there, so ordinary input should not trigger it. Moving left inside "#cat" does end the keyword, and the next character typed there reports a new one. I choose not to report a keyword merely because the cursor lands on an old hashtag, since that would open suggestions the user has not asked for.

The new callback belongs on `KeywordChanged` as a method with an empty body. The interface keeps its single abstract method, so it is still a valid `fun interface` and lambdas still convert to it. `CaptionKeywordListener` implements it in Kotlin and compiles without any change. A second listener with its own setter would also work, but then two registrations would have to be kept in step for one stream of events. If any Java class implements the interface, it has to be checked, because depending on the compiler's default-method setting it may need to add the method itself.

For the replacement I add `completeHashtag`, which takes the tag without its "#". With "hi #ca" and the cursor at the end, `keywordRange` covers indexes 3 to 5. Completing with "cats" replaces those three characters with "#cats ", which gives "hi #cats " with the cursor at 9. The header comment says that every change marks all hashtags again, so the finished tag gets its span without extra work here. The trailing space also means that the replacement itself ends the keyword through the normal path.

If a space already follows the word, I include it in the replaced part. "hi #ca now" becomes "hi #cats now" and the cursor again stands at 9, after the space. Leaving that space outside would either double it or report "cats" as a keyword just before closing it. A line break after the word stays where it is and a space is placed before it, so the cursor does not jump to the next line.

The replacement must not leave a damaged tag behind. `MAX_LENGTH` is 2200, and a length filter shortens an insertion that is too long instead of rejecting it. For a caption of 2198 characters ending in "#ca", completing with "cats" would need 2198 - 3 + 6 = 2201 characters, so the method returns false and leaves the text alone. It also refuses a tag that the `HASHTAG` pattern does not match as a whole, such as "cat toy" or an empty string. `LimitInputEditText` extends this class and probably sets a lower limit through its own filter, which is why the cursor position is still clamped to the text length.

A keyboard often still holds the word as composing text while a suggestion is picked. If that region survived the replacement, the next key could overwrite the finished tag, so I call `clearComposingText` first.

Mentions stay out of the replacement. An "@" word is still reported and its end is now announced, but the method returns false for it. A mention probably has to identify an account as well as show a name, and a plain string cannot supply that. Accepting "@" here would produce text that looks like a mention without being a proper one.

Tests should pin down the sequence of calls: typing "#cat" and a space gives the four existing reports, starting with the empty keyword for the lone "#", and then exactly one end. They should cover moving the cursor away, a tag after a line break, and a listener that overrides only `onKeywordChanged`. For the completion, the two "hi #ca" examples with text and cursor, the refusal at 2201 characters, and the refusal for an open "@" word are the cases that matter. An edit elsewhere in the text, such as an insertion at the start, also ends an open keyword, and one test should record that as intended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a caption's spans in step with its text. The editable factory makes each text a
  * MentionSpannable, and every change then re-marks all hashtags, tags a single typed "@" as a
- * mention and reports the "@" or "#" word before the cursor. insertCreatorSpan lays a duet or
+ * mention and reports the "@" or "#" word before the cursor, or that the last one is over.
+ * completeHashtag swaps a reported "#" word for a picked one. insertCreatorSpan lays a duet or
  * stitch span over the start of the text on top of this.
  */
 package com.dalveren.sz.luckyvideo.interactivetext
@@ -22,7 +23,8 @@
 
 /**
  * A caption's editor: its text is a [MentionSpannable]. Each "#word" is a hashtag span, an "@"
- * typed starts a mention span, and the keyword listener hears the "@" or "#" word being typed.
+ * typed starts a mention span, and the keyword listener hears the "@" or "#" word being typed
+ * and when that word is over.
  */
 open class CaptionEditor(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -32,9 +34,18 @@
      */
     fun interface KeywordChanged {
         fun onKeywordChanged(trigger: String, keyword: String)
+
+        /**
+         * Called once when the word last reported is over: whitespace was typed after it, it was
+         * deleted or completed, or the cursor left its end. Does nothing unless overridden.
+         */
+        fun onKeywordEnded() {}
     }
 
     private var keywordChanged: KeywordChanged? = null
+
+    /** Where the word last reported stands, trigger included; null when no word is being typed. */
+    private var keywordRange: IntRange? = null
 
     init {
         setEditableFactory(object : Editable.Factory() {
@@ -58,6 +69,29 @@
 
     fun appendText(text: String) {
         append(text)
+    }
+
+    /**
+     * Puts a picked hashtag, given without its "#", in place of the "#" word being typed, and the
+     * cursor after the space behind it: "hi #ca" completed with "cats" is "hi #cats ". Returns
+     * false and leaves the text alone when no "#" word is being typed, when [tag] isn't exactly
+     * one hashtag, or when the result would be longer than a caption may be.
+     */
+    fun completeHashtag(tag: String): Boolean {
+        val spannable = getSpannableText() ?: return false
+        val word = keywordRange ?: return false
+        if (spannable[word.first] != '#' || !HASHTAG.matches("#$tag")) return false
+        val completed = "#$tag "
+        // A space already behind the word is replaced too, so the text never gets a second one.
+        val wordEnd = word.last + 1
+        val end = if (wordEnd < spannable.length && spannable[wordEnd] == ' ') wordEnd + 1 else wordEnd
+        // The length filter would silently cut the hashtag short, so one that doesn't fit is refused.
+        if (spannable.length - (end - word.first) + completed.length > MAX_LENGTH) return false
+        // Otherwise the keyboard could still treat the word as unfinished and overwrite it.
+        clearComposingText()
+        spannable.replace(word.first, end, completed)
+        setSelection(minOf(word.first + completed.length, spannable.length))
+        return true
     }
 
     /** Puts "Duet with @name " or "Stitch with @name " at the start (a draft's text holds it already). */
@@ -85,14 +119,14 @@
         if (lengthAfter == 1 && spannable[start] == '@') {
             spannable.setSpan(MentionSpan(spannable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val cursor = start + lengthAfter
-        // The word runs from the last space to the cursor: for "hi #cat" with the cursor at the
-        // end it is "#cat", so the listener gets ("#", "cat"); only spaces split words.
-        val word = spannable.subSequence(0, cursor).toString().substringAfterLast(' ')
-        // A lone "@" or "#" still reports, with an empty keyword.
-        if (word.startsWith("@") || word.startsWith("#")) {
-            keywordChanged?.onKeywordChanged(word.substring(0, 1), word.substring(1))
-        }
+        reportKeyword(spannable, start + lengthAfter)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val word = keywordRange ?: return
+        // Typing keeps the cursor right behind the word; anywhere else means it was moved away.
+        if (selStart != selEnd || selStart != word.last + 1) endKeyword()
     }
 
     private fun markHashtags(spannable: MentionSpannable) {
@@ -107,6 +141,26 @@
         }
     }
 
+    /** Tells the listener the "@" or "#" word that ends at [cursor], or that the last one is over. */
+    private fun reportKeyword(spannable: MentionSpannable, cursor: Int) {
+        // The word runs from the last whitespace to the cursor: for "hi #cat" with the cursor at
+        // the end it is "#cat", so the listener gets ("#", "cat"); line breaks split words too.
+        val word = spannable.subSequence(0, cursor).toString().takeLastWhile { !it.isWhitespace() }
+        // A lone "@" or "#" still reports, with an empty keyword.
+        if (word.startsWith("@") || word.startsWith("#")) {
+            keywordRange = cursor - word.length until cursor
+            keywordChanged?.onKeywordChanged(word.substring(0, 1), word.substring(1))
+        } else {
+            endKeyword()
+        }
+    }
+
+    private fun endKeyword() {
+        if (keywordRange == null) return
+        keywordRange = null
+        keywordChanged?.onKeywordEnded()
+    }
+
     companion object {
         private const val MAX_LENGTH = 2200
         /**
